Sign-out in the settings menu assembles the pass release payload, including the location lookup and its awkwardly wrapped conditional, in the middle of its control flow, which makes the method hard to follow. Separate payload assembly from the sign-out steps, without changing what is sent.

When the pay wallet feature is enabled, signOut enters a try block and immediately deals with details unrelated to signing out. It fetches the RmCurrentLocation instance for the view's context, reads the last known location, creates a PassUpdate and conditionally fills it. The conditional has no braces, and its single setLocation call is spread over four lines with the parentheses standing alone. A reader has to get through all of that before reaching the request.

I want signOut to state only that it needs a body, and let a private method work out what goes into it. Reformatting the conditional in place would tidy the look but leave the two concerns mixed. Inverting the feature check into an early return would reduce nesting, but it would re-indent the whole request for little gain and still leave the payload assembly inline. I keep the local variable body, so whatever follows in the try block can go on using it as it does now.

The call has to stay inside the try block, because looking up the location or the context may throw, and such an exception should still reach the same handler. I also keep the order: location first, then the PassUpdate. The payment Location remains fully qualified, since the unqualified name already refers to the type returned by getLastKnownLocation. SettingsMenuFragment calls signOut with no arguments, and that signature does not move.

With a last known location of latitude 51.5 and longitude -0.12, the present lines call setLocation once with a payment Location built from 51.5 and -0.12, and the new method does the same. With a null location, both skip setLocation and yield a PassUpdate with no location set. A test should pin down those two cases by capturing the body handed to the REST service, plus a third in which the location lookup throws, to confirm that the exception does not escape signOut.

@@ -49,16 +49,7 @@
         if(mDataManager.getAppFeatures().getPayWalletEnabled()) {
             try {
 
-                // Get the current location
-                RmCurrentLocation currentLocation = RmCurrentLocation.Companion.getInstance(getMvpView().getContext());
-                Location location = currentLocation.getLastKnownLocation();
-                PassUpdate body = new PassUpdate();
-                // A missing last-known fix is not an error; the body is sent without a location.
-                if (location != null)
-                    body.setLocation
-                        (
-                                new com.quatelin.mobility.data.model.payment.Location(location.getLatitude(), location.getLongitude())
-                        );
+                PassUpdate body = buildReleaseBody();
 
                 // The request is asynchronous: signOut returns before either callback runs, so the
                 // view learns the result later.
@@ -99,6 +90,16 @@
         }
     }
 
+    private PassUpdate buildReleaseBody() {
+        Location location = RmCurrentLocation.Companion.getInstance(getMvpView().getContext()).getLastKnownLocation();
+        PassUpdate body = new PassUpdate();
+        // A missing last-known fix is not an error; the body is sent without a location.
+        if (location != null) {
+            body.setLocation(new com.quatelin.mobility.data.model.payment.Location(location.getLatitude(), location.getLongitude()));
+        }
+        return body;
+    }
+
     public boolean isPhantomRider() {
         return ProfileUtil.isPhantomRider(mDataManager.getPreferencesHelper());
     }
